The simultaneous ring rows trust that the shared list still matches what is on screen when a tap arrives. If the list shrinks or shifts before the adapter hears of it, a tap either throws or sends a request for a different phone number than the row shows. A row that disappears while its toggle-off is being submitted is also reported for removal at an invalid position.

A tap should act on the line its row shows or do nothing. An ignored toggle tap should leave the button as it was, and only rows still present should be reported for removal.

Both click handlers work from the same assumption: as long as getAdapterPosition() is not NO_POSITION, that number is a good index into items. The early return covers a row that is being removed or not yet laid out, and nothing else. After it, each handler calls items.get(getAdapterPosition()) again and again, for the flag, the number, the user name and the action.

That assumption is weak because the adapter does not own the list. The fragment that builds it hands over its filtered lines and also passes itself as the removal listener, so the list can change outside the adapter. RecyclerView keeps positions right only for changes it is told about. If an item goes away and the notification is late or missing, the position stays a plausible number while the list beneath it has moved.

Take a list of two items, 555-0101 at position 0 and 555-0102 at position 1, both toggled on, and suppose the first is dropped from the list with no notification. The row showing 555-0102 still has position 1, but the list now has size 1. Under the present lines a tap on it passes the NO_POSITION check and items.get(1) throws an IndexOutOfBoundsException on the main thread.

The other row is worse, because it fails silently. It shows 555-0101 at position 0, and items.get(0) now returns 555-0102. Tapping its toggle builds a request with 555-0102 and submits that item's toggle-off action. The user switches off one line and a different one is changed. A bounds check alone would stop the crash and leave this case exactly as it is, so it is not enough.

What I need is a way to tell whether the list still holds, at the row's position, the line the row was bound to. The holder therefore has to remember something from binding. I keep the bound RouteItem on the holder, set at the end of onBindViewHolder, and let one lookup, getShownLinePosition, return either a usable position or NO_POSITION. It rejects NO_POSITION itself, then any position at or past items.size(), then an item whose phone number differs from the bound one.

I compare phone numbers and not object identity. The owner may well swap an item for a fresh object describing the same line, say after reloading, and a tap on such a row works today. An identity check would start ignoring those taps, while the number is what the row displays and what every request carries. Objects.equals also copes with an item that has no number. If an item is altered in place, the bound item and the listed one are the same object, so the tap goes through as it does now.

A tempting shortcut is to act on the remembered item directly and never consult the list. That would send the number on screen, but it would also act on a line the owner has already dropped, with a flag that may be out of date, and there would still be no sound position to give the listener. Reading the listed item after checking it keeps the list as the authority. When the two disagree, doing nothing is the safer answer for a setting that decides which phones ring.

Dropping a toggle tap needs one more step. CompoundButton flips its checked state before the click listener runs, so a bare return leaves the button showing a state that nobody has requested. In the example, the 555-0101 button would read off with nothing submitted. I call toggle() on it before returning, which brings back the state from before the tap. That cannot cause a submission, since onCheckedChanged has an empty body. The same happens on the existing NO_POSITION path, where it is harmless because a later bind sets the button anyway.

The toggle-off branch has a second gap. It calls submitWithChoice and then reads getAdapterPosition() afresh for listener.onRowRemoved. If the submission leads straight to a list refresh, the position can have become NO_POSITION by then, and the listener receives -1. Whether the dispatcher ever does this synchronously still has to be checked, but the handler should not depend on the answer. A listener that uses the value as an index would probably fail on it.

Reusing the position taken before the submission would avoid the -1, but it is the wrong cure. If an earlier row went away in the meantime, the old number points at a neighbour, and the listener would be told to remove that one. So I ask the lookup again after the submission and report only when it still finds the line. With 555-0102 at position 1 and an earlier row removed and properly notified during the call, the second lookup gives 0, which is correct. If the row itself has gone, nothing is reported.

There is one cost to accept. If a full refresh is announced during the submission, the position is briefly NO_POSITION even though the item may still be in the list, and the listener hears nothing. Today it would be handed -1 in that moment, which names no row either, so nothing useful is lost. The doc comment on RowRemovalListener should state this, because its implementer is the one who would notice.

Once the position is settled, each handler can fetch its RouteItem once and use it throughout. This belongs to the same fix: every repeated items.get(getAdapterPosition()) is another unchecked lookup, and keeping them would undercut the check made at the top. The values put in the requests stay the same for a row in step with its list. The row tap still sends the icon id and the toggle flag with its SelectedLine, and the toggle-on request still carries only the number and user name.

A few comments have to follow. The file header says the position is always passed to the listener, which is no longer quite so. The holder's description says its listeners act on whatever item they show now, which becomes true only with the condition that the list still agrees. The onRowRemoved(int i) method keeps its signature, so the fragment's implementation needs no change.

Tests should pin down the two-item example: after the first item is silently dropped, taps on either row submit nothing, throw nothing, and leave the toggle as it was before the tap. A replaced item with the same number should still be submitted. For toggle-off, a dispatcher stub that removes an earlier row and notifies should lead to the shifted position being reported, and one that removes the tapped row should lead to no call at all. An ordinary tap on an unchanged list should submit once and report its own position.

@@ -4,7 +4,9 @@
  * DradeNixActionDispatcher. Each request carries the user id and group id from the RouteScreen
  * plus the tapped item's phone number. The adapter reads the shared list but never edits it. When
  * a toggle that is on is tapped, the adapter submits the item's toggle-off action and passes the
- * position to RowRemovalListener, leaving any list change to that listener.
+ * position to RowRemovalListener, leaving any list change to that listener. A row that is gone once
+ * the action has been submitted is not reported. A tap on a row whose phone number is no longer the
+ * one the list holds at that position submits nothing.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.simultaneous;
 
@@ -34,6 +36,7 @@
 import resources.ViewIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SimultRingInitRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,7 +54,9 @@
 
     /**
      * Receives the adapter position of a row whose toggle was on when tapped, after the toggle-off
-     * action has been submitted.
+     * action has been submitted. The position is read after the submit, so it accounts for rows
+     * that went away meanwhile, and it is always a valid index into the list. There is no call if
+     * the tapped row itself can no longer be found at its position by then.
      */
     public interface RowRemovalListener {
         void onRowRemoved(int i);
@@ -92,13 +97,22 @@
         // This programmatic setChecked sends no request, because submissions hang off click
         // listeners and onCheckedChanged does nothing.
         listViewHolder.toggleBtn.setChecked(routeItem.isToggleOn());
+        // Remembered so that a later tap can tell whether the list still holds this line here.
+        listViewHolder.boundItem = routeItem;
     }
 
     /**
      * Holds one row's views; its listeners capture this holder and look up the current item on
-     * every click, so recycled holders act on whatever item they show now.
+     * every click, so recycled holders act on whatever item they show now. If the list no longer
+     * has the shown line at the holder's position, the click is dropped.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The item this row was last bound to. It only serves to check the list against what the
+         * row shows; requests are always built from the item in the list.
+         */
+        private RouteItem boundItem;
+
         @BindView(ViewIds.icon)
         ImageView icon;
         @BindView(ViewIds.mtnNumberText)
@@ -118,67 +132,101 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         }
 
+        /**
+         * Returns this row's adapter position if the list still holds the line shown by the row
+         * there, and NO_POSITION otherwise. Any other value is safe to pass to list.get.
+         */
+        private int getShownLinePosition() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list belongs to the caller and may have shrunk before the adapter was told.
+            if (position >= SimultRingInitRowAdapter.this.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // It may also have shifted, which would make the tap act on another line. Numbers are
+            // compared rather than objects, so an item replaced by one for the same line passes.
+            RouteItem listedItem = SimultRingInitRowAdapter.this.items.get(position);
+            if (!Objects.equals(listedItem.getPhoneNumber(), this.boundItem.getPhoneNumber())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public ListViewHolder(View view) {
             super(view);
             // Must run before the listeners are attached, since it fills the view fields they are
             // set on.
             ButterKnife.bind(this, view);
             this.simultRingRowLayout.setOnClickListener(view2 -> {
-                // NO_POSITION means the row is being removed or has not been laid out yet; passing
-                // it to list.get would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getShownLinePosition();
+                // Without a matching line in the list there is nothing the tap could rightly act
+                // on.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                RouteItem routeItem = SimultRingInitRowAdapter.this.items.get(position);
                 // A row tap submits only for items whose toggle is on; taps on rows that are off
                 // are ignored.
-                if (((RouteItem)SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).isToggleOn()) {
+                if (routeItem.isToggleOn()) {
                     SimultaneousRingRequest request = new SimultaneousRingRequest();
                     request.setUserId(SimultRingInitRowAdapter.this.userSession.getUserId());
                     request.setGroupId(SimultRingInitRowAdapter.this.userSession.getGroupId());
 
-                    request.setPhoneNumber(SimultRingInitRowAdapter.this.items.get(getAdapterPosition()).getPhoneNumber());
+                    request.setPhoneNumber(routeItem.getPhoneNumber());
 
                     SelectedLine lineObj = new SelectedLine();
-                    lineObj.setPhoneNumber(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).getPhoneNumber());
-                    lineObj.setUserName(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).getUserName());
-                    lineObj.setIconId(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).getIconId());
+                    lineObj.setPhoneNumber(routeItem.getPhoneNumber());
+                    lineObj.setUserName(routeItem.getUserName());
+                    lineObj.setIconId(routeItem.getIconId());
                     // Inside this branch isToggleOn is true, so the string stored here is always
                     // "true".
-                    lineObj.setToggleOn(String.valueOf(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).isToggleOn()));
+                    lineObj.setToggleOn(String.valueOf(routeItem.isToggleOn()));
 
                     request.setSimultaneousRingNumber(lineObj);
 
                     // The item's main action is submitted together with the fully filled request.
-                    SimultRingInitRowAdapter.this.presenter.submitWithSelection(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).getAction(), request);
+                    SimultRingInitRowAdapter.this.presenter.submitWithSelection(routeItem.getAction(), request);
                 }
             });
             this.toggleBtn.setOnCheckedChangeListener(this);
             // CompoundButton flips its checked state before click listeners run, so the branch
             // below reads the item's stored flag, which is the state before this tap.
             this.toggleBtn.setOnClickListener(view2->{
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getShownLinePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tap is dropped, so the flip it caused is undone; otherwise the button
+                    // would show a state that was never requested.
+                    this.toggleBtn.toggle();
                     return;
                 }
+                RouteItem routeItem = SimultRingInitRowAdapter.this.items.get(position);
                 SimultaneousRingRequest request = new SimultaneousRingRequest();
                 request.setUserId(SimultRingInitRowAdapter.this.userSession.getUserId());
                 request.setGroupId(SimultRingInitRowAdapter.this.userSession.getGroupId());
-                request.setPhoneNumber(SimultRingInitRowAdapter.this.items.get(getAdapterPosition()).getPhoneNumber());
+                request.setPhoneNumber(routeItem.getPhoneNumber());
 
                 // On to off: only the toggle-off action and the request without a SelectedLine are
                 // submitted.
-                if (((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).isToggleOn()) {
-                    SimultRingInitRowAdapter.this.presenter.submitWithChoice(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).getToggleOffAction(), request);
+                if (routeItem.isToggleOn()) {
+                    SimultRingInitRowAdapter.this.presenter.submitWithChoice(routeItem.getToggleOffAction(), request);
                     // Reported after the submit; the adapter itself does not remove the item or
-                    // notify any change.
-                    listener.onRowRemoved(getAdapterPosition());
+                    // notify any change. The position is looked up again because the submit may
+                    // have moved the row or taken it away.
+                    int positionAfterSubmit = getShownLinePosition();
+                    if (positionAfterSubmit != RecyclerView.NO_POSITION) {
+                        listener.onRowRemoved(positionAfterSubmit);
+                    }
                 } else {
                     // Off to on: this SelectedLine carries only the phone number and user name,
                     // unlike the row-tap request, which also sets the icon id and the toggle flag.
                     SelectedLine lineObj = new SelectedLine();
-                    lineObj.setPhoneNumber(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).getPhoneNumber());
-                    lineObj.setUserName(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).getUserName());
+                    lineObj.setPhoneNumber(routeItem.getPhoneNumber());
+                    lineObj.setUserName(routeItem.getUserName());
                     request.setSimultaneousRingNumber(lineObj);
-                    SimultRingInitRowAdapter.this.presenter.submitWithSelection(((RouteItem)  SimultRingInitRowAdapter.this.items.get(getAdapterPosition())).getAction(), request);
+                    SimultRingInitRowAdapter.this.presenter.submitWithSelection(routeItem.getAction(), request);
                 }
             });
         }
